The Utils tests only exercise the happy path. Every date they format falls on the same Monday in May at a daytime hour, so a formatter that mishandled midnight, a two-digit day or month, or hardcoded a weekday or month name would still pass. The preference round trip stores each list once and never checks that storing again replaces the previous list, or that the cart and the user list stay out of each other's way. Rounding is only checked on values that round up. The tests should cover these cases too, so that regressions in such everyday situations get caught.

The test class builds every date through a small helper that takes only an hour and a minute and always lands on 12 May 2025. That single day has a one-digit month, a two-digit day and a fixed weekday, so the five date assertions never see a month above nine, a different weekday or month name, or the stroke of midnight. A formatter that truncated "31/12" to "31/1", used a 12-hour clock that turned midnight into "12:00", or returned a hardcoded "dilluns" would pass everything here.

To reach other days I want the helper to take the full date. I make the existing method general, taking year, month, day of month, hour and minute, and keep the two-argument form as a one-line delegate to 2025, Calendar.MAY, 12. Every existing call keeps compiling and builds exactly the same instant. The general form carries the existing comment about clear() zeroing seconds and milliseconds, which is where that work now happens, and the short form gets its own line saying which day it pins. The month stays a Calendar constant so the zero-based months cannot be mistaken.

A separate test method covers the new dates. Midnight on the usual day must read "12/5/2025 00:00" and "12/5 00:00", which pins both the 24-hour clock and the zero padding of the hour. The last minute of 2025, 31 December at 23:59, must read "31/12/2025 23:59" and "31/12 23:59", so both digits of day and month are kept. For the long form I pick 5 January 2025: 1 January 2025 is a Wednesday, so the fifth is a Sunday, and InformarData should give "diumenge, 5 de gener de 2025". I choose January deliberately because its name takes "de" just like "maig", so the expectation depends only on the date, not on how a month starting with a vowel is elided. I leave InformarDataCurta_repte on its single case, since its three-letter abbreviations for other months are not shown anywhere and I would only be guessing.

On the preference side the round-trip test writes the cart, reads it, then writes the users and reads them. Nothing checks that writing the users leaves the cart intact, which it should if the two lists live under different keys. Right after the users' size check I read the cart again and expect it still to hold two items, with "p1" still named "Gel". If both lists ever ended up under one key, this would catch it where it happens.

The other gap is overwriting. A cart gets stored again every time it changes, so setProductes has to replace the stored list, not add to it. The new test stores two items, then a one-item list holding "p3", "Samarreta", 15.5, 4 units. Afterwards getProductes must have size 1, "p1" must answer null, and "p3" must come back with its name, a total of 15.5 and 4 units. That also checks a non-integral total that differs from 3.25 and 20. The same pattern applies to setUsuaris: store Pere as "u2", then a list holding only "u3", Marta with colour 5, and expect size 1, null for "u2", and the new name and colour for "u3".

I do not read back the surname or language of the users, because the existing tests only ever call getNom, getColor and getFoto on Usuari. I keep new entries to those accessors. For the same reason I reuse the empty foto field for the new users and assert nothing about it.

Robolectric gives each test method a fresh application, so the overwrite tests do not depend on the order in which methods run or on what the round-trip test left behind. Each one seeds its own first list before storing the second.

Rounding is currently checked with 12.346 to two places, 2.5001 to none and 7.5 to one. The first two only round up, and the third already has the right number of places. I add the mirror cases. 12.344 to two decimals must give 12.34, and 2.4999 to none must give 2.0, so truncation is not mistaken for rounding in either direction. 1.23456 to three places must give 1.235, checking a precision above two. A whole number 5 asked for two places must come back as exactly 5.0. Whether Redondear scales by a power of ten and calls Math.round or goes through BigDecimal with half-up rounding, each of these values lands exactly on the double literal, so delta 0 stays valid. Currently 12.344 is never checked. Under the new assertions a faulty ceiling-based rounding would give 12.35 and fail, while the correct result 12.34 passes.

I leave Carret, Usuari and Utils themselves alone. Every call in the new tests uses a constructor or method the file already calls, so no import changes are needed beyond what is already there. The original comment on the rounding cases stays accurate, and I add one next to the new cases rather than rewrite it.

@@ -31,11 +31,16 @@
      * clear() zeroes every field first, so seconds and milliseconds are 0 and the formatted times
      * match exactly; the date is built in the default time zone.
      */
-    Date dia(int hora, int minut) {
+    Date dia(int any, int mes, int diaDelMes, int hora, int minut) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2025, Calendar.MAY, 12, hora, minut);
+        c.set(any, mes, diaDelMes, hora, minut);
         return c.getTime();
+    }
+
+    /** 12 May 2025, a Monday, at the given time. */
+    Date dia(int hora, int minut) {
+        return dia(2025, Calendar.MAY, 12, hora, minut);
     }
 
     @Test
@@ -46,6 +51,20 @@
         assertEquals("12/5 20:30", Utils.InformarDataHoraXat(dia(20, 30), context));
         // Hours and minutes are zero-padded ("08:05"), while day and month are not ("12/5").
         assertEquals("12/5/2025 08:05", Utils.InformarDataHora(dia(8, 5), context));
+    }
+
+    @Test
+    public void datesKeepTwoDigitDaysAndMonthsAndShowMidnightAsZero() {
+        // Midnight is 00:00, not 24:00 or 12:00.
+        assertEquals("12/5/2025 00:00", Utils.InformarDataHora(dia(0, 0), context));
+        assertEquals("12/5 00:00", Utils.InformarDataHoraXat(dia(0, 0), context));
+        // The last minute of the year: two-digit day and month are written in full.
+        Date capDany = dia(2025, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("31/12/2025 23:59", Utils.InformarDataHora(capDany, context));
+        assertEquals("31/12 23:59", Utils.InformarDataHoraXat(capDany, context));
+        // 5 January 2025 is a Sunday; weekday and month names follow the date, not a fixed one.
+        assertEquals("diumenge, 5 de gener de 2025",
+                Utils.InformarData(dia(2025, Calendar.JANUARY, 5, 18, 0), context));
     }
 
     @Test
@@ -67,10 +86,45 @@
         usuaris.add(new Usuari("u2", "Pere", "Roig", "", 8, "spanish"));
         Utils.setUsuaris(context, usuaris);
         assertEquals(2, Utils.getUsuaris(context).size());
+        // Storing the users leaves the cart as it was.
+        assertEquals(2, Utils.getProductes(context).size());
+        assertEquals("Gel", Utils.getProducte(context, "p1").getNom());
         assertEquals("Pere", Utils.getUsuari(context, "u2").getNom());
         assertEquals(8, Utils.getUsuari(context, "u2").getColor());
         assertEquals("http://example.org/anna.png", Utils.getUsuari(context, "u1").getFoto());
         assertNull(Utils.getUsuari(context, "u9"));
+    }
+
+    @Test
+    public void storingTheCartAgainReplacesTheOldOneInsteadOfAddingToIt() {
+        ArrayList<Carret> primer = new ArrayList<Carret>();
+        primer.add(new Carret("p1", "Gel", 3.25, 2));
+        primer.add(new Carret("p2", "Gorra", 20, 1));
+        Utils.setProductes(context, primer);
+
+        ArrayList<Carret> segon = new ArrayList<Carret>();
+        segon.add(new Carret("p3", "Samarreta", 15.5, 4));
+        Utils.setProductes(context, segon);
+        assertEquals(1, Utils.getProductes(context).size());
+        assertNull(Utils.getProducte(context, "p1"));
+        assertEquals("Samarreta", Utils.getProducte(context, "p3").getNom());
+        assertEquals(15.5, Utils.getProducte(context, "p3").getTotal(), 0);
+        assertEquals(4, Utils.getProducte(context, "p3").getUnitats());
+    }
+
+    @Test
+    public void storingTheUsersAgainReplacesTheOldList() {
+        ArrayList<Usuari> primer = new ArrayList<Usuari>();
+        primer.add(new Usuari("u2", "Pere", "Roig", "", 8, "spanish"));
+        Utils.setUsuaris(context, primer);
+
+        ArrayList<Usuari> segon = new ArrayList<Usuari>();
+        segon.add(new Usuari("u3", "Marta", "Vila", "", 5, "catalan"));
+        Utils.setUsuaris(context, segon);
+        assertEquals(1, Utils.getUsuaris(context).size());
+        assertNull(Utils.getUsuari(context, "u2"));
+        assertEquals("Marta", Utils.getUsuari(context, "u3").getNom());
+        assertEquals(5, Utils.getUsuari(context, "u3").getColor());
     }
 
     @Test
@@ -80,5 +134,11 @@
         assertEquals(12.35, Utils.Redondear(12.346, 2), 0);
         assertEquals(3.0, Utils.Redondear(2.5001, 0), 0);
         assertEquals(7.5, Utils.Redondear(7.5, 1), 0);
+        // Values just below the halfway point round down, a third decimal is honoured, and a
+        // whole number comes back unchanged.
+        assertEquals(12.34, Utils.Redondear(12.344, 2), 0);
+        assertEquals(2.0, Utils.Redondear(2.4999, 0), 0);
+        assertEquals(1.235, Utils.Redondear(1.23456, 3), 0);
+        assertEquals(5.0, Utils.Redondear(5, 2), 0);
     }
 }
